The chat input bar switches between typing and hold-to-talk, but the screen hosting it never learns that this happened. It also cannot ask which mode is showing. A screen that wants to react to the switch has no hook today. Examples are adjusting other parts of its layout, or remembering the mode for the next time the conversation opens. The bar should report each real switch between text and voice input, whether the user taps the voice button or opening a menu forces text mode. It should also let the screen read the current mode.

Today the mode lives in the private boolean speakMode. It changes only through the private setSpeakMode. That method swaps the visibility of btnSpeak and etContent and keeps the voice button's checked state in step. Two paths call it. The voice button's click listener toggles the mode, and onMenuShow drops back to text mode when a menu appears while voice mode is on. Neither path tells anyone outside the class, and there is no accessor, so the flag is invisible to the screen.

The existing outward channel is SpeakerEditLayoutInterface. It carries raw touches from the talk button. Putting a second method on it looks natural at first, but the chat screen and the mass message screen both implement it as anonymous classes. An added abstract method would break both of them. Adding it as a default method would depend on the project's Java language level, which I would still have to check. A separate small listener interface with its own setter avoids both problems. It also keeps touch handling apart from mode reporting, and a screen that does not care about the mode sets nothing.

The notification belongs inside setSpeakMode, because both paths already funnel through it. Putting the call there covers the click and the menu case without duplicating it. I record whether the value actually differs before assigning the field, and notify only then. That way a repeated call with the same mode stays quiet. The call comes after the visibilities and the checked state are updated. A listener that reads the new accessor, or looks at the views, then sees a consistent bar.

Consider the order on the click path. When leaving voice mode, the listener fires before etContent.requestFocus() and showImm(), so the keyboard is not yet requested at that moment. When entering voice mode, hideMenu() and hideImm() run first and the notification comes last. I think this is acceptable. The callback is about the mode, not the keyboard, and moving setSpeakMode around would change behaviour the screens rely on today.

onMenuShow only calls setSpeakMode(false) when speakMode is true. In text mode, opening a menu therefore produces no notification, which is what I want. In voice mode it produces exactly one notification with false. The constructor never calls setSpeakMode and the field starts as false. Nothing fires during construction, when no listener could be attached anyway. A listener set later should call the accessor if it needs the starting mode.

Here are two concrete runs. In text mode, tapping the voice button today hides the menu and the keyboard, shows btnSpeak, hides etContent and checks btn_voice, and nothing else happens. After the change the same happens, and then onSpeakModeChanged(true) is delivered once, with isSpeakMode() returning true. In voice mode with a menu then shown, today the bar quietly returns to the edit text. After the change it returns the same way and onSpeakModeChanged(false) is delivered, with isSpeakMode() returning false.

Nothing that callers do now changes. setSpeakEditLayoutInterface keeps its signature, SpeakerEditLayoutInterface keeps its single method, and onSpeakStatus is untouched. The file's header comment still holds, since the mode still changes only through setSpeakMode. I extend the class Javadoc with one sentence saying that the mode is now reported outward, so that description stays complete.

A test should pin down several things. Toggling the voice button twice yields true then false, one call each. onMenuShow in text mode yields no call, and in voice mode yields exactly one call with false. The accessor agrees with the visibility of btnSpeak at the moment the callback runs. Running without a listener must behave exactly as before.

@@ -19,12 +19,14 @@
  * The chat input bar: a voice button that swaps the edit text for a hold-to-talk button, the edit
  * text, and the menu buttons (btn_face, btn_add) with btn_send. Touches on the talk button go to
  * the screen through SpeakerEditLayoutInterface; the record view reports its state back here.
+ * Switches between text and voice input are reported through OnSpeakModeChangeListener.
  */
 public class SpeakEditLayout extends MenuEditLayout implements SpeakRecordView.OnSpeakStatusListener {
 
     private Button btnSpeak;
     private boolean speakMode;
     private SpeakerEditLayoutInterface speakEditLayoutInterface;
+    private OnSpeakModeChangeListener onSpeakModeChangeListener;
 
     public SpeakEditLayout(Context context) {
         this(context, null);
@@ -71,12 +73,17 @@
     }
 
     private void setSpeakMode(boolean speakMode) {
+        boolean changed = this.speakMode != speakMode;
         // The talk button and the edit text are shown one at a time.
         this.speakMode = speakMode;
         btnSpeak.setVisibility(speakMode ? VISIBLE : GONE);
         etContent.setVisibility(speakMode ? GONE : VISIBLE);
         // The voice button is checked exactly while in speak mode.
         setButtonChecked(R.id.btn_voice, speakMode);
+        // The listener hears only real switches, after the views already show the new mode.
+        if (changed && onSpeakModeChangeListener != null) {
+            onSpeakModeChangeListener.onSpeakModeChanged(speakMode);
+        }
     }
 
     @Override
@@ -89,6 +96,17 @@
 
     public void setSpeakEditLayoutInterface(SpeakerEditLayoutInterface speakEditLayoutInterface) {
         this.speakEditLayoutInterface = speakEditLayoutInterface;
+    }
+
+    public void setOnSpeakModeChangeListener(OnSpeakModeChangeListener onSpeakModeChangeListener) {
+        this.onSpeakModeChangeListener = onSpeakModeChangeListener;
+    }
+
+    /**
+     * Whether the hold-to-talk button is currently shown in place of the edit text.
+     */
+    public boolean isSpeakMode() {
+        return speakMode;
     }
 
     @Override
@@ -109,4 +127,11 @@
          */
         boolean onSpeakTouchEvent(MotionEvent event);
     }
+
+    public interface OnSpeakModeChangeListener {
+        /**
+         * The bar switched between text and voice input; true means the talk button is now shown.
+         */
+        void onSpeakModeChanged(boolean speakMode);
+    }
 }
